The own-profile tests cannot tell an uploaded picture from one that was only picked. A saved address passes if it is any local file, or any local file with the right bytes, and the picked file itself satisfies both. An app that skips the upload and saves the picker's address would go unnoticed, although other users could never load that picture. The tests should accept only addresses that point into the test's storage area. They should also check that cancelled or unreadable picks upload nothing, including a cancelled screenshot on the reward form, which must stay usable afterwards.

The weakness is in what counts as proof of an upload. The picture-change test reads User/uidA/profile and asks only that it starts with file:, and the comment above it says as much. The assertStored helper goes further, since it parses the address, opens its path and compares the bytes with the expected content. Neither asks where the file lies, and for an upload that is the question that matters.

The picker in these tests hands the app local files as well. The unreadable pick is built with Uri.fromFile, and the green picture comes in as a parsed address which, I infer, is probably a file: one too. So the value the app receives and the value it should save after uploading look alike. If the app took the shortcut of writing the picked Uri straight to the database, the prefix check would pass and assertStored would read back the very file the test created, with identical bytes by definition.

Take a test folder at /tmp/t and a picked file shot.png containing the text screenshot. If the saved address is file:///tmp/t/shot.png, the present assertStored reads ten bytes, compares them with the same ten bytes and passes. With the new check the path has to lie under /tmp/t/storage. It does not, so the assertion fails with the message "not an upload: file:///tmp/t/shot.png". An address such as file:///tmp/t/storage/a/shot.png still goes on to the byte comparison and passes if the content matches.

The storage location is already known, because setUp points firebase.storage.dir at a storage folder inside the temporary folder. I want that location in one place, so a small storage() method builds it and both the property and the new checks use it. The property still names the same folder, so the storage side of the tests sees no difference. What I rely on is that download addresses are paths inside that folder. The property name and the existing byte check make this probable, but it has to be confirmed against the storage double.

The simplest alternative is to assert that the saved address differs from the picked one. I reject it because it is weaker: an app that copied the picture to some cache folder and saved that address would pass, although nothing was uploaded. Asserting the complete path would go too far the other way, since the object name is the app's own choice and a harmless rename would break the tests. Containment in the storage folder is exactly the property I care about.

The comparison needs some care. A plain string prefix would accept a sibling folder such as /tmp/t/storage-old, so I compare with Path.startsWith, which works on whole path elements. Some machines reach their temporary directory through a symbolic link, so I make both sides canonical first. getCanonicalFile also copes with a folder that does not exist yet, which matters because storage may never be created when the app skips the upload. In that case I want the readable assertion failure and not an exception about a missing folder.

For the profile picture I keep the file: check and add that the stored file is not empty. I do not compare it byte for byte with the picked picture, because the app may be free to re-encode it, and the pixel assertion that follows already pins the colour the view shows. A file that does not exist has length 0, so a saved address with nothing behind it fails as well. assertStored has to become an instance method, since the folder belongs to the test instance. Its signature stays otherwise the same, so a call from an instance test method compiles as before.

The other half is the pick that must not upload. The test for cancelled and unreadable picks ends by confirming that the profile still reads file:///none/a.png, but a stray object left in storage would escape it. I count regular files under the storage folder and expect 0. Counting files and not asking whether the folder exists is deliberate, because the storage double may create empty directories up front. An unreadable source should fail before anything is written, though that is probably worth a look if the count ever comes out as 1.

The reward form deserves the same treatment for a cancelled screenshot. The neighbouring test begins by asserting that postbtn is disabled, then picks a file. The new case cancels first and expects postbtn to remain disabled, nothing under reward and nothing in storage. It then picks a real file and expects the button to become enabled, so a cancel cannot leave the form stuck. I expect the screen to handle an empty result already, but that still has to be confirmed by running it.

No existing assertion is loosened. The class comment says that writes are checked through database paths, which becomes only half the story, so it should mention the storage folder too. The comment saying that only the prefix is checked would become false and needs rewording. Everything uses java.io and the JUnit assertions already in use here, so no new import is needed.

@@ -4,7 +4,8 @@
  * settings and sign-out, and rewardActivity2 for the reward form. Each test seeds uidA with one
  * live and one deleted follower and followee (uidGone), signs in as uidA, then clicks bound views
  * and pops Robolectric's queue of started intents to follow each hop. Picker results go back
- * through pick(), and writes are checked with TestData.read on database paths.
+ * through pick(), and writes are checked with TestData.read on database paths. Uploads are checked
+ * in the storage folder: a saved URL must point into it, and a failed pick must leave it empty.
  */
 package com.jalrovex.islamicque;
 
@@ -58,7 +59,7 @@
         TestData.reset();
         // Points the firebase.storage.dir system property at a folder inside this test's temporary
         // folder; tearDown clears it because system properties outlive a single test.
-        System.setProperty("firebase.storage.dir", folder.getRoot().getPath() + "/storage");
+        System.setProperty("firebase.storage.dir", storage().getPath());
         // In this seed uidA's followercount is 1 while Follower and Followed each hold two
         // entries, one of them uidGone; postved holds one post by uidA and one by uidB.
         TestData.seed("{'User':{'uidA':{'name':'Amina','userid':'uidA','profile':'file:///none/a.png','followercount':1,"
@@ -132,8 +133,11 @@
             // addmainimage opens a picker, and pick() answers it with a green test picture.
             pick(activity, Uri.parse(TestData.picture(9, 9, Color.GREEN)));
             assertEquals("profile updated", ShadowToast.getTextOfLatestToast());
-            // Only the file: prefix of the new URL is checked, not a full path.
-            assertTrue(((String) TestData.read("User/uidA/profile")).startsWith("file:"));
+            // The name of the stored file is the app's choice; what counts is that the new URL
+            // leads to a file with content in the storage folder, not to the picked picture.
+            String saved = (String) TestData.read("User/uidA/profile");
+            assertTrue(saved.startsWith("file:"));
+            assertTrue(stored(saved).length() > 0);
             // Reading a pixel of the loaded image checks that the view shows the picked colour,
             // not just that a URL was written.
             assertEquals(Color.GREEN, TestData.loaded(activity.binding.promage, 9).getPixel(4, 4));
@@ -154,6 +158,8 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not upload"));
             // Neither attempt may overwrite the seeded profile URL.
             assertEquals("file:///none/a.png", TestData.read("User/uidA/profile"));
+            // Nor may either leave an upload behind that no profile refers to.
+            assertEquals(0, fileCount(storage()));
         }
     }
 
@@ -252,6 +258,24 @@
     }
 
     @Test
+    public void cancelledScreenshotPickLeavesNothingToPost() throws Exception {
+        try (ActivityController<rewardActivity2> controller = Robolectric.buildActivity(rewardActivity2.class).setup()) {
+            rewardActivity2 activity = controller.get();
+            activity.binding.setimagebtn.performClick();
+            pick(activity, null);
+            // A cancelled pick brings no screenshot, so the post button stays disabled and
+            // nothing is written or uploaded.
+            assertFalse(activity.binding.postbtn.isEnabled());
+            assertNull(TestData.read("reward"));
+            assertEquals(0, fileCount(storage()));
+            // The form is not stuck: a later pick still enables the button.
+            activity.binding.setimagebtn.performClick();
+            pick(activity, Uri.fromFile(file("shot.png", "screenshot")));
+            assertTrue(activity.binding.postbtn.isEnabled());
+        }
+    }
+
+    @Test
     public void rewardNeedsAScreenshotAndAnEmail() throws Exception {
         try (ActivityController<rewardActivity2> controller = Robolectric.buildActivity(rewardActivity2.class).setup()) {
             rewardActivity2 activity = controller.get();
@@ -300,10 +324,40 @@
         return file;
     }
 
-    private static void assertStored(String content, String url) throws Exception {
-        // Parses url as a Uri and reads its path as a local file, so it suits file: URLs; both
-        // sides use the default charset.
-        assertArrayEquals(content.getBytes(), Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+    /** The folder uploads land in; it may not exist before the first upload. */
+    private File storage() {
+        return new File(folder.getRoot(), "storage");
+    }
+
+    /**
+     * Returns the local file behind a saved URL and fails unless it lies in the storage folder.
+     * Picked files are local too, so a saved picker Uri would otherwise pass for an upload.
+     */
+    private File stored(String url) throws Exception {
+        File file = new File(Uri.parse(url).getPath());
+        // Canonical paths, because the temporary folder may be reached through a symbolic link.
+        assertTrue("not an upload: " + url,
+                file.getCanonicalFile().toPath().startsWith(storage().getCanonicalFile().toPath()));
+        return file;
+    }
+
+    /** Counts the files at or below this path; empty or missing folders count as none. */
+    private static int fileCount(File at) {
+        File[] children = at.listFiles();
+        if (children == null) {
+            return at.isFile() ? 1 : 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += fileCount(child);
+        }
+        return count;
+    }
+
+    private void assertStored(String content, String url) throws Exception {
+        // stored() reads the path of url as a local file, so this suits file: URLs; both sides
+        // use the default charset.
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(stored(url).toPath()));
     }
 
     private static String text(View row, int id) {
